The featured-stories header only ever looks at the first category it is given. Suppose that category has no article subcategory. The header then falls back to its first subcategory, even when a later category has an article stream or article subcategory ready. If the first category has no subcategories at all, the call fails with an index error.

The header should show the first article subcategory found across all the categories, in order. Only when no category has one should it fall back to the first subcategory available in any category. If no category has a subcategory, the failure should be a clear IllegalStateException.

Today getContentAwareItem checks that the list is not empty and takes categories.get(0). It then uses only that category's subcategories. It seeds targetSub with subcategories.get(0) and walks the same list looking for the first subcategory whose type is ARTICLE_STREAM or ARTICLE. When it finds one, it breaks out of the loop. Whatever ends up in targetSub is pushed into the single mFeaturedItem. That same object is also the list header added in configureListView, so the choice made here is exactly what the user sees at the top of the front page.

The weakness is that the rest of the list is ignored. The method receives every category, yet the search stops at the first one. If the first category holds only non-article content, the header is pointed at that content. This happens even when the second or third category has an article stream that suits a "featured stories" header far better. The code's own comment says the intent is "use the first article subcategory", and the fallback is only meant for when none exists. Limiting the search to one category defeats that intent whenever the first category is not article-based.

There is a second, sharper edge. When the first category has an empty subcategory list, subcategories.get(0) throws IndexOutOfBoundsException before the loop runs. This happens even if later categories are perfectly usable. The empty-list guard uses Preconditions.checkState with a readable message. The empty-subcategory case, by contrast, surfaces as a bare index error, which is inconsistent and harder to diagnose.

Here is what I want. Search all categories in list order, and within each category search its subcategories in order. Take the first ARTICLE_STREAM or ARTICLE subcategory found anywhere. If there is none, fall back to the first subcategory of the first category that has any subcategory at all. If no category has a subcategory, throw an IllegalStateException whose message matches the existing one in spirit. The empty-categories check stays exactly as it is, with the same message.

One alternative the code suggests is to keep the single-category loop and only wrap the categories.get(0) step in a retry over later categories. That would conflate the two concerns. An article subcategory in category three should beat a non-article subcategory in category one, so the article search has to run over all categories first. Only after that search fails does the fallback apply. I therefore split the work into two small static helpers. One returns an Optional<Subcategory> for the article search, using the Optional type the file already imports. The other returns the fallback subcategory or throws. A third tiny helper holds the ARTICLE_STREAM/ARTICLE test, so the type rule lives in one place instead of inside a nested loop. None of these helpers touch mFeaturedItem, which keeps the single-object contract exactly where it is.

Example one: the first category has two subcategories, V1 and V2, both of some non-article type. The second category has an ARTICLE subcategory A1. Under the present lines, targetSub starts as V1, the loop finds no match, and the header shows V1. Under the new lines, the article search walks past V1 and V2, reaches A1 in the second category, and the header shows A1.

Example two: the first category has an empty subcategory list, and the second has A1. Today subcategories.get(0) throws IndexOutOfBoundsException. With the new lines, the article search skips the empty list and returns A1. If instead every category had an empty list, the article search would return absent. The fallback would skip every category and throw IllegalStateException with the message "Attempting to create content aware item without a subcategory".

Behaviour that must not move: when the first category already contains an article subcategory, the result is identical to today. The nested search visits the first category first and returns its first matching subcategory, just as the break did. When no category has an article subcategory but the first category has subcategories, the fallback returns the first category's first subcategory, again the same as today. The return value remains Optional.fromNullable of mFeaturedItem cast to ContentAwareController.Item, so it is always present. An empty categories list still fails the checkState with the unchanged message.

I assume getSubcategories never returns null, which the present code already relies on when it calls get(0) and iterates the list. The controller probably calls getContentAwareItem again whenever content refreshes. Since each call recomputes from the list it is given, repeated calls stay consistent.

Comments need attention. The class comment describes getContentAwareItem as pointing the shared object at a subcategory. I extend it to say that the subcategory is the first article subcategory across all categories. The in-method comments about "only the first category is used" and the get(0) fallback become false, so I replace them with a description of the new search order. The comment about the field never being null remains true and stays. The FrontPageStyle factory and the style lookup test only construct the class and check its type, so they are unaffected.

A test should pin down four things. The first case is the non-article first category with an article category after it, where the result must be the later article subcategory. The second is a first category with no subcategories followed by one with subcategories, where there must be no exception and the later category's choice must be used. The third has all categories with empty subcategory lists and expects an IllegalStateException. The fourth checks that a first category with an article subcategory still wins over later ones, which guards the unchanged ordering.

@@ -3,7 +3,9 @@
  * slot 4, the ad at slot 0 and tiles for every slot after the first. The one featured item built
  * at construction serves two roles. configureListView adds its view as the list header, and
  * getContentAwareItem points that same object at a subcategory and hands it out. So whatever
- * subcategory the controller is given is what the header shows.
+ * subcategory the controller is given is what the header shows. That subcategory is the first
+ * article subcategory found across all the given categories, in order, so a first category
+ * without articles does not leave the header on a non-article subcategory.
  */
 package com.obdaro.android.mln.frontpage.styles;
 
@@ -72,30 +74,55 @@
 	@Override
 	public Optional<ContentAwareController.Item> getContentAwareItem(
 	        List<Category> categories) {
-		// An empty list throws IllegalStateException, because only the first category is used.
+		// An empty list throws IllegalStateException, because there is nothing to feature.
 		Preconditions.checkState(!categories.isEmpty(),
 		        "Attempting to create content aware item without a category");
-		Category category = categories.get(0);
-		// Use the first article subcategory, falling back to the first subcategory
-		List<Subcategory> subcategories = category.getSubcategories();
-		// This is the fallback when no article subcategory is found; the category must have at
-		// least one subcategory, or get(0) throws.
-		Subcategory targetSub = subcategories.get(0);
-		for ( Subcategory sub : subcategories ) {
-			SubcategoryType subcategoryType = sub.getSubcategoryType();
-			// The first ARTICLE_STREAM or ARTICLE subcategory wins; the break stops any later
-			// match from replacing it.
-			if ( SubcategoryType.ARTICLE_STREAM.equals(subcategoryType) ||
-			     SubcategoryType.ARTICLE.equals(subcategoryType)
-					) {
-				targetSub = sub;
-				break;
-			}
-		}
+		// Use the first article subcategory of any category, searching categories in order.
+		// Only when no category has one, fall back to the first subcategory of the first
+		// category that has any; if no category has a subcategory, IllegalStateException.
+		Optional<Subcategory> articleSub = findArticleSubcategory(categories);
+		Subcategory targetSub = articleSub.isPresent()
+		        ? articleSub.get()
+		        : findFirstSubcategory(categories);
 
 		mFeaturedItem.setSubcategory(targetSub);
 		// The field is never null, so the result is always present; the cast only widens the
 		// Optional's type.
 		return Optional.fromNullable((ContentAwareController.Item) mFeaturedItem);
 	}
+
+	/**
+	 * Returns the first ARTICLE_STREAM or ARTICLE subcategory, searching the categories in order
+	 * and each category's subcategories in order, or absent if no category has one.
+	 */
+	private static Optional<Subcategory> findArticleSubcategory(List<Category> categories) {
+		for ( Category category : categories ) {
+			for ( Subcategory sub : category.getSubcategories() ) {
+				if ( isArticleType(sub.getSubcategoryType()) ) {
+					return Optional.of(sub);
+				}
+			}
+		}
+		return Optional.absent();
+	}
+
+	/**
+	 * Returns the first subcategory of the first category that has any subcategory. Throws
+	 * IllegalStateException when no category has a subcategory.
+	 */
+	private static Subcategory findFirstSubcategory(List<Category> categories) {
+		for ( Category category : categories ) {
+			List<Subcategory> subcategories = category.getSubcategories();
+			if ( !subcategories.isEmpty() ) {
+				return subcategories.get(0);
+			}
+		}
+		throw new IllegalStateException(
+		        "Attempting to create content aware item without a subcategory");
+	}
+
+	private static boolean isArticleType(SubcategoryType subcategoryType) {
+		return SubcategoryType.ARTICLE_STREAM.equals(subcategoryType) ||
+		       SubcategoryType.ARTICLE.equals(subcategoryType);
+	}
 }
